Pressing Escape in the history or settings view of the FIB-4 calculator closes the whole calculator, although the user usually just wants to return to the calculation. Escape should lead back to the calculation view from there, and close the calculator only from the calculation view itself.

The action bound to "CLOSE" calls exit() unconditionally, so Escape means the same thing whichever view is on screen. That suits the calculation view, but the history and settings views are side steps from it. Their cancel buttons call switchFromHistoryToMainPanel and switchFromSettingsToMainPanel, so cancelling with the mouse goes one step back while Escape drops the user out of the calculator. Someone who only wants to glance at the history has to start again.

I want Escape to depend on the visible view. The dialog already holds what is needed: shown is the panel on display, and fibSouthPanel belongs to the calculation view. If the parent of fibSouthPanel is shown, the calculation is visible and exit() remains right; otherwise showMainPanel() brings it back. Checking settingsCenterPanel for null would not be enough, because it says nothing about the history view. A separate field for the current view would be a second record of the same fact, to be kept in step with shown. I leave exit() itself alone, since FibSouthPanel also calls it and must still close the calculator.

Take Escape pressed in the history view: today it runs exit(). With the change, shown is the history's panel, the comparison with fibSouthPanel.getParent() is false, and showMainPanel() runs. A second Escape then finds the two equal and runs exit(). In the settings view the first press likewise goes back, and since it calls no saving method, choices not yet saved should be dropped, probably just as with the cancel button. fibSouthPanel needs no null check as long as the constructor opens the calculation view before the dialog can receive keys, which it must do anyway to have something to display.

A test should pin down one Escape from each of the three views, plus two in a row from history and from settings. The double press matters because replacing the view also removes whichever component had the focus; it still has to be checked that the key binding fires afterwards. It should also confirm that Escape in the settings stores nothing.

@@ -110,7 +110,7 @@
 		rootPane.getActionMap().put("CLOSE", new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				exit();
+				goBackOrExit();
 			}
 		});
 
@@ -190,6 +190,20 @@
 		repaint();
 	}
 
+	/**
+	 * Handles Escape: the history and settings views lead back to the calculation view without
+	 * saving anything, and only the calculation view closes the plug-in.
+	 */
+	private void goBackOrExit() {
+		// The south panel sits directly in the panel built by show, so its parent equals shown
+		// only while the calculation view is visible.
+		if (shown == fibSouthPanel.getParent()) {
+			exit();
+		} else {
+			showMainPanel();
+		}
+	}
+
 	private void showMainPanel() {
 		// Clearing these makes updateSettings and updateTextForFiling do nothing until the
 		// settings view is opened again.
